When a post search response carries readable page info but a missing or malformed threadlist, the search screen takes over the new page position without adding any threads. The threads of that page are then easily skipped on the next load, and the user is told nothing. A response that cannot be parsed should leave both the page position and the results as they were, and the user should see the same failure message as for a failed request. Responses that parse today must give the same results, and loading must still end in every case.

The success handler reads two things from a response: the page info from the "page" string and the threads from the "threadlist" entry of the "data" string. Today it assigns the parsed page info to fragment.pageInfo as the very first step inside the try block. Only then does it build the JSONObject for the data and ask for the threadlist. Both of those later steps can throw a JSONException, and by then the page position has already moved.

The catch block only logs the exception. Nothing puts the page info back, and nothing tells the user. The fragment is left with a page position from the new response and a result list without that response's threads. The next load probably derives its page number from fragment.pageInfo, so it would ask for the page after the one that failed, leaving a silent gap in the results. How the fragment computes the next page still has to be checked, but the two fields disagree in any case.

Take a page string that describes the second page together with the data string {}. Under the present lines the page info is parsed and stored, then get("threadlist") throws because the key is absent. The result is second-page info, no new threads, one log entry and no message. With the new order the page info sits in a local variable when get throws, so fragment.pageInfo still holds what it held before, resultList is untouched, and the failure message appears.

A second input is the same page string with a threadlist that is an array of well-formed threads. Today the page info is stored and then the parsed threads are appended. Afterwards the threads are appended first and the page info is stored next, so both fields end up with the same values as now. The order of the two writes only matters to code that reads fragment.pageInfo while the threads are being parsed. The parse methods probably do not do that, but it is worth a quick look.

I prefer holding the page info back to remembering the old value and restoring it in the catch block. Restoring needs a second write that is easy to forget, and it would leave the wrong position in place if an unchecked exception escaped. Splitting the work into two try blocks would not help either, since the page info and the threads belong to one response and should be accepted together. On the append side, addAll receives its argument only after the parse method has returned, so a parse that throws adds nothing. Moving the type check into its own method makes that order plain: parse the page, append the threads, accept the page.

One case must not change by accident. A threadlist that is neither an object nor an array, such as an empty string or JSON null, adds nothing today and raises no exception, while the page info is accepted. That may well be how a search without hits arrives, so I keep it as a successful empty response and show no failure message. The comment about other types moves along with the check. The explicit null comparisons can go, because instanceof is already false for null.

For the message I reuse the text that the error handler shows for a general failure, 获取数据失败, through one small method used by both places, so the wording cannot drift apart. The catch block must not return early or end loading itself: the code after it also runs after a JSON failure, and calling onLoadComplete a second time would be wrong. The error handler keeps its own call to onLoadComplete after the message.

Tests should pin down that a response with good page info and no threadlist key leaves fragment.pageInfo and resultList unchanged, shows the message once and completes loading once. The same should hold when the data string is not valid JSON. A single-object threadlist, an array and an empty string should each still update the page info without a message, with only the first two adding threads.

@@ -1,7 +1,9 @@
 /*
  * Receives post search responses. On success it parses page info and the threadlist, which may be
- * a single object or an array, and appends the parsed results to resultList. On error it treats a
- * rate-limit code range apart from other failures. Every handled path ends with onLoadComplete.
+ * a single object or an array, and appends the parsed results to resultList. The page info is only
+ * taken over together with the threadlist; a response that cannot be parsed changes neither and is
+ * reported to the user like a failed request. On error it treats a rate-limit code range apart
+ * from other failures. Every handled path ends with onLoadComplete.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
@@ -33,30 +35,46 @@
     public final void onRequestFinished(Request request, Bundle resultData) {
         String jsonStr = resultData.getString("data");
 
-        JSONArray jarray = null;
         try {
             // 页码信息
-            fragment.pageInfo = PageInfo.parse(new JSONObject(resultData.getString("page")));
+            // Held back until the threadlist of the same response has been read, so that a
+            // failure there does not move the page position past threads that were never added.
+            PageInfo pageInfo = PageInfo.parse(new JSONObject(resultData.getString("page")));
 
             JSONObject jobj = new JSONObject(jsonStr);
-            Object object = jobj.get("threadlist");
-            // A threadlist of any other type adds nothing, but the adapter is still notified
-            // below.
-            if (object != null && object instanceof JSONObject) {
-                JSONObject json = (JSONObject) object;
-                fragment.resultList.addAll(fragment.parseThreadObject(json));
-            } else if (object != null && object instanceof JSONArray) {
-                jarray = (JSONArray) object;
-                fragment.resultList.addAll(fragment.parseThreadArray(jarray));
-            }
+            appendThreads(jobj.get("threadlist"));
+
+            fragment.pageInfo = pageInfo;
         } catch (JSONException e) {
             StatLogger.logException(e);
+            showLoadFailed();
         }
 
         // This step also runs after a JSON failure, so loading ends even when parsing did not
         // succeed.
         fragment.resultAdapter.notifyDataSetChanged();
         fragment.onLoadComplete();
+    }
+
+    /**
+     * Appends the threads of one response to resultList. If parsing fails, nothing is appended.
+     */
+    private void appendThreads(Object threadlist) throws JSONException {
+        // A threadlist of any other type adds nothing and does not count as a failure.
+        if (threadlist instanceof JSONObject) {
+            JSONObject json = (JSONObject) threadlist;
+            fragment.resultList.addAll(fragment.parseThreadObject(json));
+        } else if (threadlist instanceof JSONArray) {
+            JSONArray jarray = (JSONArray) threadlist;
+            fragment.resultList.addAll(fragment.parseThreadArray(jarray));
+        }
+    }
+
+    /**
+     * Tells the user that loading failed. Ending the load is left to the caller.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast("获取数据失败");
     }
 
     @Override
@@ -82,7 +100,7 @@
             return;
         }
         //获取数据失败
-        ToastUtil.showToast("获取数据失败");
+        showLoadFailed();
         fragment.onLoadComplete();
     }
 }
